The chrono button and the start button do not reliably show which time limit is actually set. The limit is kept in static fields that outlive the screen, so on a second visit a limit from before can still be active while both buttons show their plain texts. Reopening the dialog clears the limit, but an earlier "Temps chrono limite =…" label and "GO!" stay after "pas de chronometre", a back-press or an invalid entry. The dialog also opens empty, so a player who only wants to adjust the duration has to retype it. The labels should always match the chrono that will really be used, and the dialog should offer the current duration.

Today the chrono state lives in the two static fields, `chronom` and `tempsmax`, and the only place that touches the button labels is the positive handler of the dialog. On success it sets `buttonchrono` yellow with "Temps chrono limite =" plus the value, and sets `buttonok` to "GO!". Nothing ever puts those labels back. The click on `buttonchrono` resets both statics to no chrono before it shows the dialog, as its comment says, but the labels keep whatever they showed before.

That gives several states where the screen says one thing and Avantprem gets another. Take 90 typed and accepted: the statics are true and 90 and the labels say so. Then reopen the dialog and press "pas de chronometre", press back, or accept an empty field. The statics are now false and 0, but the button still reads "Temps chrono limite =90" in yellow and the start button still says "GO!". The other case comes from the fields being static. The statics are also written when a saved game is restored elsewhere in the program. A new instance of this screen inflates fresh buttons with their layout texts, while `chronom` may still be true from before. The player then sees no chrono and starts a timed game.

I want one routine that derives the labels from the statics and is called wherever the statics may have changed. With `chronom` set it applies the yellow colour and the "Temps chrono limite =" text already used, plus "GO!". Otherwise it restores what the layout gave the two buttons. The layout strings are not in this class, so I record them in onCreate right after each `findViewById`, with `buttonchrono.getCurrentTextColor()` for the colour. The original colour cannot be hardcoded without guessing the theme. I call the routine in three places. One is the chrono click, right after the reset, so closing the dialog in any way leaves labels that match "no chrono". Another is the success path of the positive handler, replacing the three inline setters. The last is a new `onResume`, which covers the screen coming back with statics that were changed meanwhile.

I could instead patch the negative button, add a cancel listener and fix the `NumberFormatException` branch one by one. That spreads the same three setters over four handlers and still misses the stale-instance case. Refreshing right after the reset is simpler. Every exit from the dialog other than a valid number then leaves the state already shown, so the failure branch and the negative handler can stay as they are. Only the comment in the failure branch changes, since the labels no longer stay unchanged: they already show no chrono.

For the pre-fill I keep the previous duration in a local before the reset, taking `tempsmax` only when `chronom` was true, otherwise 0. When it is above 0 I put it into the `EditText` as text and move the cursor to its end, so the player can accept it or edit it. With 90 set, reopening shows "90". Accepting gives 90 and true again, while clearing the field and accepting gives no chrono, as today. With no chrono set the field stays empty, as it does now. The number input type is untouched, so only digits can be typed.

Edge cases are few. `onResume` runs after onCreate, so the buttons and the stored texts exist when the routine first runs. Entering 0 still gives `chronom` true with 0, exactly as now. I leave that alone because rejecting it is a separate decision about what a zero limit means. The reset-before-dialog behaviour stays, so `EcransTest`'s checks on `Fake.chronom` and `Fake.tempsmax` after the dialog should keep holding: false after the reset, then true and 90 after a valid entry. The `buttonok` handler still sends the same intent, and the statics keep their names and types, so the saved-game code that reads and writes them is unaffected.

A test should pin down the label behaviour. After accepting 90 the chrono button text is "Temps chrono limite =90" and the start button says "GO!". After reopening and choosing "pas de chronometre", both texts are back to the layout values and the statics are false and 0. Starting the screen with `Fake.chronom = true` and `Fake.tempsmax = 5` should show the chrono label for 5 right away. Reopening the dialog after a 90 setting should find "90" already in the input.

I add the two text fields and the colour next to the other view fields, without modifiers, like the rest there. The new comments follow the file's habit of short French or English remarks. No new imports are needed: `Color`, `EditText` and the activity lifecycle methods are already at hand.

@@ -37,6 +37,9 @@
 	Button buttonchrono, buttonok,buttonemploi;
 	ImageView imageemploi;
 	ArrayList<String> listeNoms = new ArrayList<String>();
+	// textes et couleur d'origine des boutons, remis quand il n'y a pas de chronometre
+	String texteChronoInitial, texteOkInitial;
+	int couleurChronoInitiale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
 		listeNoms = intent2.getStringArrayListExtra("array");
 
 		buttonok = (Button) findViewById(R.id.buttonok);
+		texteOkInitial = buttonok.getText().toString();
 
 		buttonok.setOnClickListener(new View.OnClickListener() {
 
@@ -120,13 +124,19 @@
 		});
 
 		buttonchrono = (Button) findViewById(R.id.buttonchron);
+		texteChronoInitial = buttonchrono.getText().toString();
+		couleurChronoInitiale = buttonchrono.getCurrentTextColor();
 
 		buttonchrono.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Reset first, so cancelling the dialog without a choice leaves no chrono.
+				// duree en cours, proposee dans la saisie
+				final int tempsPrecedent = chronom ? tempsmax : 0;
+				// Reset first, so cancelling the dialog without a choice leaves no chrono, and
+				// show it on the buttons right away.
 				tempsmax = 0;
 				chronom = false;
+				majBoutonsChrono();
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Fake.this);
 
 				alertDialog.setTitle("CHRONOMETRE?"); // intitlé
@@ -143,6 +153,10 @@
 				// parseInt fail.
 				input.setInputType(InputType.TYPE_CLASS_NUMBER);
 				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				if (tempsPrecedent > 0) {
+					input.setText(String.valueOf(tempsPrecedent));
+					input.setSelection(input.getText().length());
+				}
 
 				alertDialog.setView(input);
 
@@ -157,7 +171,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// saisie vide ou invalide : pas de chronometre
 						try {
-							// Failure turns the chrono off and leaves the button texts unchanged.
+							// Failure leaves the chrono off, as the buttons already show since the
+							// dialog opened.
 							tempsmax = Integer.parseInt(input.getText().toString());
 						} catch (NumberFormatException e) {
 							chronom = false;
@@ -165,11 +180,7 @@
 							return;
 						}
 						chronom = true;
-						
-						buttonchrono.setTextColor(Color.YELLOW);
-					
-						buttonchrono.setText("Temps chrono limite =" + tempsmax);
-						buttonok.setText("GO!");
+						majBoutonsChrono();
 					}
 				});
 
@@ -190,6 +201,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Met les boutons en accord avec chronom et tempsmax : duree en jaune et "GO!" avec un
+	 * chronometre, textes et couleur d'origine sans.
+	 */
+	void majBoutonsChrono() {
+		if (chronom) {
+			buttonchrono.setTextColor(Color.YELLOW);
+			buttonchrono.setText("Temps chrono limite =" + tempsmax);
+			buttonok.setText("GO!");
+		} else {
+			buttonchrono.setTextColor(couleurChronoInitiale);
+			buttonchrono.setText(texteChronoInitial);
+			buttonok.setText(texteOkInitial);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// les champs statiques ont pu changer depuis un autre ecran
+		majBoutonsChrono();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
